The audio constants class publishes families of plain int codes, but nothing tells a caller whether an int it received belongs to a family. The numbering is uneven: slot types, unmute types and call clients have no zero, the TYPE_ values skip it, and volume directions, mute clients and head unit devices start at it. Guessing the bounds at each call site is error-prone. For each of these seven families, callers should be able to ask this class for a yes or no answer. Every defined member counts, including the none and unspecified ones. Existing constants keep their names and values.

The class hands out bare ints and leaves their meaning to comments. A method that takes a slot type or a mute client accepts any int at all, so the only protection against a wrong code is whatever test the receiving side writes for itself. Today that test has to be built from the comments, because the class offers constants and no question to ask of them.

What makes this more than a convenience is that the families do not share a shape. SLOT_TYPE_MEDIA is 0x01 and SLOT_TYPE_NAVI is 0x02, with no zero slot. The knob direction is down 0 and up 1. Mute clients stop just below MUTE_CLIENT_MAX, which is 5. Head unit devices are 0, 1 and 2, while call clients are 1 and 2. Someone who learns the rule for one family and applies it to the next gets it wrong, and the compiler says nothing because everything is an int.

The zero value is the sharpest case. An int field that was never assigned holds 0, and 0 is also a common fallback when reading an int extra. For a head unit device, 0 is HU_DEVICE_VEHICLE and perfectly good. For a call client or an unmute type, 0 means nothing was supplied. The answer depends on the family, so it belongs next to the family's constants and not in each caller.

I therefore want one small static predicate per family, placed directly after its last constant. Each takes an int and returns a boolean. The name follows the constant prefix, so SLOT_TYPE_ leads to isValidSlotType and CALL_CLIENT_ leads to isValidCallClient, and a reader who knows the constant can guess the check. The slot check lives inside SlotType, because that is where its constants are.

I considered turning the families into enums. That would give real type safety, but these are public int constants that other code probably passes through intents and calls, and replacing them would break every such use. A single validator class elsewhere is the other option, but it would put the rule in a second file, and whoever adds a constant would have to remember that file. Keeping the check beside the constants makes a missed update much harder to overlook.

I also prefer a boolean to a method that throws. This class has no view on what a bad code should lead to: one caller may ignore an unknown volume direction, another may reject a request. A yes or no lets each of them keep its own error handling, and nothing changes for code that does not ask.

For the families with two members I compare against both constants by name. For the TYPE_ values and the head unit devices I use a switch over the named constants, since those sets are longer and a new member then means one more case label. In none of these do I write the numbers into the code, so the constants stay the only source of the values.

The TYPE_ family is the one where a range test would be a trap. Its members are -1 and then 1 through 4, ending at TYPE_FSE, so a test from TYPE_NONE to TYPE_FSE looks natural and quietly lets 0 through. Listing the members avoids that. With the switch, 4 gives true, -1 gives true, and 0 falls to the default branch and gives false.

Mute clients are the opposite case, and there a range is right. The comment on MUTE_CLIENT_MAX already says it is one past the last client and can bound per-client arrays, and that it must be raised when a client is added. Testing from MUTE_CLIENT_SYSTEM up to but not including MUTE_CLIENT_MAX uses that promise, so a new client is covered as soon as the bound moves. The check then also answers the practical question of whether the value is a safe index into an array of MUTE_CLIENT_MAX entries.

Take the value 5 as a mute client. Under the present lines a caller has only the constant, and the easy slip is to compare with less than or equal to MUTE_CLIENT_MAX; 5 then passes and indexes one past the end of a five-entry array. With isValidMuteClient, 5 is not below the bound and the answer is false, while 4 is accepted and -1 is refused by the lower comparison.

Take 0 next, read from the unmute type extra because the sender left it out. At present nothing separates it from a real type unless the receiver compares with both constants itself. With isValidSystemUnmuteType, 0 equals neither SYSTEM_UNMUTE_TYPE_AUTO nor SYSTEM_UNMUTE_TYPE_MANUAL, so the result is false and the receiver can treat the extra as absent. The value 2 matches the manual type and gives true.

The placeholder members need a decision. TYPE_NONE, MUTE_CLIENT_NONE and HU_DEVICE_UNSPECIFIED are defined codes that a caller may legitimately pass, so I count them as valid. The checks answer whether a code is defined, not whether it names a real device or client. I say so in the comments of those three, so that a caller who needs a concrete target knows to exclude the placeholder separately.

Compatibility is simple. The constants in these places keep their names, types and values, and the only new public surface is seven static methods without state. One thing still has to be checked: the class carries an annotation that files it under constants, and if some tool builds an API listing from that annotation, the methods probably appear there too. I do not annotate them individually, since the individual constants here carry no annotation either.

A test should pin down the edges of each family and not just its members. For slot types, unmute types and call clients that means 0 and 3 are refused; for volume directions and head unit devices, 0 is accepted and -1 is refused, with 2 refused for the former and 3 for the latter. For the TYPE_ values, 0 and 5 are refused while -1 is accepted. For mute clients, the test should loop from 0 to below MUTE_CLIENT_MAX expecting true, then expect false for MUTE_CLIENT_MAX itself, so that it keeps its meaning when the family grows.

@@ -14,6 +14,17 @@
          */
         public static final int SLOT_TYPE_MEDIA = 0x01;//融媒体
         public static final int SLOT_TYPE_NAVI = 0x02;//导航
+
+        /**
+         * Tells whether a value is a defined slot type. 0 is refused, so a slot type that was never
+         * set does not pass.
+         *
+         * @param slotType the value to check
+         * @return true for SLOT_TYPE_MEDIA and SLOT_TYPE_NAVI, false for any other value
+         */
+        public static boolean isValidSlotType(int slotType) {
+            return slotType == SLOT_TYPE_MEDIA || slotType == SLOT_TYPE_NAVI;
+        }
     }
 
     @NonSPI(category = ApiCategory.Constants)
@@ -60,6 +71,17 @@
     public static final int ZMQ_VOLUME_DIRECTION_UP = 1;
 
     /**
+     * Tells whether a value is a defined knob direction. 0 is accepted, because it means down.
+     *
+     * @param direction the value to check
+     * @return true for ZMQ_VOLUME_DIRECTION_DOWN and ZMQ_VOLUME_DIRECTION_UP, false for any other
+     * value
+     */
+    public static boolean isValidZmqVolumeDirection(int direction) {
+        return direction == ZMQ_VOLUME_DIRECTION_DOWN || direction == ZMQ_VOLUME_DIRECTION_UP;
+    }
+
+    /**
      * Broadcast Action: The volume has changed on Vehicle.
      */
     public static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
@@ -96,6 +118,18 @@
      * EXTRA_SYSTEM_UNMUTE_TYPE extra.
      */
     public static final int SYSTEM_UNMUTE_TYPE_MANUAL = 0x02;
+
+    /**
+     * Tells whether a value is a defined unmute type. 0 is refused, so it can serve as the
+     * fallback when the extra is read from an intent that may lack it.
+     *
+     * @param unmuteType the value to check
+     * @return true for SYSTEM_UNMUTE_TYPE_AUTO and SYSTEM_UNMUTE_TYPE_MANUAL, false for any other
+     * value
+     */
+    public static boolean isValidSystemUnmuteType(int unmuteType) {
+        return unmuteType == SYSTEM_UNMUTE_TYPE_AUTO || unmuteType == SYSTEM_UNMUTE_TYPE_MANUAL;
+    }
 
     /**
      * media stream type
@@ -126,6 +160,29 @@
      * 4 matches TYPE_FSE_USE_VEHICLE_SPEAKER.
      */
     public static final int TYPE_FSE = 4;
+
+    /**
+     * Tells whether a value is one of the TYPE_ constants, which are -1 and 1 through 4. The
+     * values have a gap at 0, so a plain range check from TYPE_NONE to TYPE_FSE is not enough.
+     * TYPE_NONE counts as valid; exclude it separately where a real target is needed.
+     *
+     * @param type the value to check
+     * @return true for TYPE_NONE, TYPE_IVI, TYPE_LEFT, TYPE_RIGHT and TYPE_FSE, false for any
+     * other value
+     */
+    public static boolean isValidType(int type) {
+        switch (type) {
+            case TYPE_NONE:
+            case TYPE_IVI:
+            case TYPE_LEFT:
+            case TYPE_RIGHT:
+            case TYPE_FSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // for PKW IVI media stream
     public static final int STREAM_AUX = 13;
     // for PKW blue tooth music stream
@@ -190,14 +247,56 @@
     public static final int MUTE_CLIENT_MAX = 5;//最大值
 
     /**
+     * Tells whether a value is a defined mute client, and so a safe index into an array of
+     * MUTE_CLIENT_MAX entries. MUTE_CLIENT_NONE counts as valid, MUTE_CLIENT_MAX does not.
+     *
+     * @param muteClient the value to check
+     * @return true from MUTE_CLIENT_SYSTEM up to but not including MUTE_CLIENT_MAX, false for any
+     * other value
+     */
+    public static boolean isValidMuteClient(int muteClient) {
+        return muteClient >= MUTE_CLIENT_SYSTEM && muteClient < MUTE_CLIENT_MAX;
+    }
+
+    /**
      * Head unit devices: 0 vehicle speaker, 1 local speaker, 2 unspecified.
      */
     public static final int HU_DEVICE_VEHICLE = 0; // 车机车速喇叭
     public static final int HU_DEVICE_LOCAL_SPEAKER = 1; // 中控喇叭
     public static final int HU_DEVICE_UNSPECIFIED = 2; // 无
+
+    /**
+     * Tells whether a value is a defined head unit device. HU_DEVICE_UNSPECIFIED counts as valid;
+     * exclude it separately where a real speaker is needed.
+     *
+     * @param huDevice the value to check
+     * @return true for the three HU_DEVICE_ constants, false for any other value
+     */
+    public static boolean isValidHuDevice(int huDevice) {
+        switch (huDevice) {
+            case HU_DEVICE_VEHICLE:
+            case HU_DEVICE_LOCAL_SPEAKER:
+            case HU_DEVICE_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Call clients start at 1; there is no call client with value 0.
      */
     public static final int CALL_CLIENT_BT = 1;//蓝牙
     public static final int CALL_CLIENT_XCALL = 2;//xmc
+
+    /**
+     * Tells whether a value is a defined call client. 0 is refused, so a call client that was
+     * never set does not pass.
+     *
+     * @param callClient the value to check
+     * @return true for CALL_CLIENT_BT and CALL_CLIENT_XCALL, false for any other value
+     */
+    public static boolean isValidCallClient(int callClient) {
+        return callClient == CALL_CLIENT_BT || callClient == CALL_CLIENT_XCALL;
+    }
 }
